The three vector icons drawn by the toolbar slots each repeat the same construction steps inline: create the builder, read the fill type, create the solid fill, attach the finished path and build. The TextDecrease and TextIncrease icons also carry two identical copies of their sixteen-call shared glyph, and nothing keeps those copies the same. A one-number slip in either copy would make the pair quietly stop matching. The icons should share one construction routine and one definition of the common glyph. What is drawn, the labels and the caching must stay exactly as they are today.

Today `h` has three icon cases: 6, 7 and 8. Each checks its own static cache field, which is `s0.c_2.a_3`, `D2.B_2.g` or `E2.y_2.e`. When the field is null, the case builds a vector inline. The construction always follows the same order. It creates a `p0.d_2` with the icon name and `false`, reads `p0.y_2.a` into an unused `fillType`, creates `H fill = new H(j0.p_2.b)` and creates an `A1.h_2` path. It then issues that icon's path calls, passes `path.a` and `fill` to `p0.d_2.a(builder, ...)`, stores `builder.b()` in the cache and draws it with `S0_2.a`. The only things that change between the three cases are the name string and the path calls.

Cases 7 and 8 share more than that. The comment in case 7 already says the first two sub-paths match case 8's. They are the same sixteen calls in the same order. The first sub-path starts with `h(0.99f, 19.0f)`, runs through the `e`, `g` and `f` steps and ends with `path.a()`. The second starts with `h(5.41f, 13.39f)` and ends with `d(5.41f)` and `path.a()`. After those, the two icons differ only in the third sub-path: case 7 starts it at `h(23.0f, 11.0f)` and case 8 at `h(20.0f, 11.0f)`. Because the shared part is written out twice, changing it in one place silently makes the two icons different. These two icons sit next to each other in the menu as a decrease and increase pair, so a difference between them would be noticeable.

I plan two private static helpers. The first takes the icon name and the finished `A1.h_2` path. It creates the `p0.d_2` builder, reads `p0.y_2.a` into `fillType` as the current code does, creates the `H` fill from `j0.p_2.b`, calls `p0.d_2.a(builder, path.a, fill)` and returns `builder.b()` typed as `p0.e_2`. That is the type of `imageVectorA`, and the current code already assigns `builder.b()` to it. The second helper takes an `A1.h_2` and appends the two shared sub-paths in exactly their present order with their present literals.

Each icon case then keeps its own cache read, its own null check, its own cache write and its own `S0_2.a` call. Only the building step between the null check and the cache write changes. Case 6 creates the path, issues its DarkMode calls and asks the first helper for the vector. Cases 7 and 8 create the path, call the glyph helper, append their own third sub-path and ask the first helper for the vector.

I considered a single helper that takes the icon name and a callback that fills in the path, using `java.util.function.Consumer`. Every case would then reduce to one expression. However, that needs a new import and moves each icon's path calls into a lambda body. The path calls are the part a reader most needs to compare against the icon, and a lambda makes them harder to read. Passing the finished path in is simpler, needs no import and keeps every path call at the same indentation as its neighbours.

I also considered building each vector once in the static block next to the instances. That would drop the null checks entirely. But it would change when these vectors are created. The class-level comment says they are built on first use, and building them eagerly would make class initialization do drawing work for icons that may never be shown. It would also enlarge the static block, and case 3's comment already warns that initialization order matters here because `SettingsLambdas` reads `ToolbarSlot.ActionIcon`. Lazy construction stays.

One behavioural detail changes slightly. Today the `p0.d_2` builder and the `H` fill are created before any path call. With the helper they are created after the path is complete. The path calls only touch the `A1.h_2` instance, and the builder is first used in `p0.d_2.a`, so the relative order probably does not matter. The values passed to `p0.d_2.a` are the same objects they would have been. The `p0.y_2.a` read is kept in the helper on purpose. It is unused, but removing it could change when `p0.y_2` is first touched, and nothing about this change calls for that.

Here is an example. The first time `DecreaseTextSlot` is drawn, its index is 6, `changed` is 1 and `s0.c_2.a_3` is null. Today that builds "Filled.DarkMode" inline, stores the vector in `s0.c_2.a_3` and calls `S0_2.a(vector, "Koyu mod", null, 0L, composer, 48, 12)`. Afterwards the same call happens in the same order with the same arguments. The only difference is that the builder and fill are created inside the helper. A second call with `changed` 1 finds the field set, skips the whole building block and draws the cached instance, as it does now.

A second example is `IncreaseTextSlot`, whose index is 7, drawn with `changed` 6. Then `6 & 3` is 2, so the case asks `composer.B()`. If that returns true, `composer.R()` runs and `h` returns before the cache read, so no vector is built either before or after. If `B()` returns false, the case goes on. When `D2.B_2.g` is null, the new path first gets the sixteen shared calls from the glyph helper. It then gets `h(23.0f, 11.0f)`, `l(2.0f)`, `e(-8.0f)`, `l(-2.0f)`, `d(23.0f)` and `a()`, which is the same twenty-two-call sequence as today. The result is named "Filled.TextDecrease" and drawn with "Küçült".

Case 8 works the same way. It gets the shared sixteen calls and then the thirteen calls after `h(20.0f, 11.0f)`, which stay in place untouched. The existing comment there, which counts thirteen calls against case 7's five, is still accurate. In case 7 the comment that calls the first two sub-paths identical to case 8's becomes misleading once they come from one helper, so I reword it to say they are shared. The other comments in cases 6 and 7 about their cache fields stay true.

No name that other code relies on changes. The ten public instances, `index` and the signature of `h` are untouched. The `Y.d_2` wrappers in the Lambdas classes pass the same instances and get the same drawing. Both helpers are private and static. Neither touches instance state, so it does not matter which instance triggers the build.

Several edge cases follow from the existing structure. The caches are plain static fields with a null check, so two threads racing on a first draw could both build, exactly as they can today. I am not changing that, because it is outside this task and composition probably runs on one thread anyway. An `index` outside 0 to 8 still falls to default, which uses `E2.y_2.u()` and none of these helpers.

A test should pin down equivalence at the path level. It should build each of the three icons through the new route and compare the `path.a` node sequence with a reference sequence written from today's literals: twenty-two nodes for TextDecrease, thirty for TextIncrease, and the DarkMode sequence from `h(12.0f, 3.0f)` through `f(12.0f, 3.0f)` and `a()`. It should also assert that the first sixteen nodes of the two text icons are equal, which is the property the shared helper exists to guarantee. Finally it should check that a second call returns the identical cached instance from the respective field, and that a skipped call with `changed` 6 and `B()` true leaves the cache null.

@@ -128,9 +128,6 @@
                 // the path below and stores it; later calls skip straight to drawing.
                 imageVectorA = s0.c_2.a_3;
                 if (imageVectorA == null) {
-                    p0.d_2 builder = new p0.d_2("Filled.DarkMode", false);
-                    int fillType = p0.y_2.a;
-                    H fill = new H(j0.p_2.b);
                     A1.h_2 path = new A1.h_2();
                     path.h(12.0f, 3.0f);
                     path.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
@@ -143,8 +140,7 @@
                     path.b(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
                     path.f(12.0f, 3.0f);
                     path.a();
-                    p0.d_2.a(builder, path.a, fill);
-                    imageVectorA = builder.b();
+                    imageVectorA = buildFilledIcon("Filled.DarkMode", path);
                     s0.c_2.a_3 = imageVectorA;
                 }
                 // Cases 6 to 8 pass a literal string with 48 as the first trailing int, where
@@ -162,36 +158,17 @@
                 // Same lazy build as case 6, but cached in D2.B_2.g.
                 imageVectorA = D2.B_2.g;
                 if (imageVectorA == null) {
-                    p0.d_2 builder = new p0.d_2("Filled.TextDecrease", false);
-                    int fillType = p0.y_2.a;
-                    H fill = new H(j0.p_2.b);
                     A1.h_2 path = new A1.h_2();
-                    path.h(0.99f, 19.0f);
-                    path.e(2.42f);
-                    path.g(1.27f, -3.58f);
-                    path.e(5.65f);
-                    path.f(11.59f, 19.0f);
-                    path.e(2.42f);
-                    path.f(8.75f, 5.0f);
-                    path.e(-2.5f);
-                    path.f(0.99f, 19.0f);
-                    path.a();
-                    path.h(5.41f, 13.39f);
-                    path.f(7.44f, 7.6f);
-                    path.e(0.12f);
-                    path.g(2.03f, 5.79f);
-                    path.d(5.41f);
-                    path.a();
-                    // The first two sub-paths are identical to case 8's; this third one, started
-                    // with h(23.0f, 11.0f), is the only geometric difference.
+                    appendTextGlyph(path);
+                    // The first two sub-paths come from appendTextGlyph, shared with case 8; this
+                    // third one, started with h(23.0f, 11.0f), is the only geometric difference.
                     path.h(23.0f, 11.0f);
                     path.l(2.0f);
                     path.e(-8.0f);
                     path.l(-2.0f);
                     path.d(23.0f);
                     path.a();
-                    p0.d_2.a(builder, path.a, fill);
-                    imageVectorA = builder.b();
+                    imageVectorA = buildFilledIcon("Filled.TextDecrease", path);
                     D2.B_2.g = imageVectorA;
                 }
                 S0_2.a(imageVectorA, "Küçült", null, 0L, composer, 48, 12);
@@ -208,26 +185,8 @@
                 // overwrites another.
                 imageVectorA = E2.y_2.e;
                 if (imageVectorA == null) {
-                    p0.d_2 builder = new p0.d_2("Filled.TextIncrease", false);
-                    int fillType = p0.y_2.a;
-                    H fill = new H(j0.p_2.b);
                     A1.h_2 path = new A1.h_2();
-                    path.h(0.99f, 19.0f);
-                    path.e(2.42f);
-                    path.g(1.27f, -3.58f);
-                    path.e(5.65f);
-                    path.f(11.59f, 19.0f);
-                    path.e(2.42f);
-                    path.f(8.75f, 5.0f);
-                    path.e(-2.5f);
-                    path.f(0.99f, 19.0f);
-                    path.a();
-                    path.h(5.41f, 13.39f);
-                    path.f(7.44f, 7.6f);
-                    path.e(0.12f);
-                    path.g(2.03f, 5.79f);
-                    path.d(5.41f);
-                    path.a();
+                    appendTextGlyph(path);
                     // This third sub-path has thirteen calls after h(20.0f, 11.0f), against five
                     // in case 7's.
                     path.h(20.0f, 11.0f);
@@ -244,8 +203,7 @@
                     path.e(2.0f);
                     path.k(11.0f);
                     path.a();
-                    p0.d_2.a(builder, path.a, fill);
-                    imageVectorA = builder.b();
+                    imageVectorA = buildFilledIcon("Filled.TextIncrease", path);
                     E2.y_2.e = imageVectorA;
                 }
                 S0_2.a(imageVectorA, "Büyüt", null, 0L, composer, 48, 12);
@@ -263,6 +221,42 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Finishes one of the icon cases in h: creates the builder under iconName, attaches the
+     * completed path with the solid fill and returns the built vector. The caller stores it in its
+     * own cache field.
+     */
+    private static p0.e_2 buildFilledIcon(String iconName, A1.h_2 path) {
+        p0.d_2 builder = new p0.d_2(iconName, false);
+        int fillType = p0.y_2.a;
+        H fill = new H(j0.p_2.b);
+        p0.d_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
+     * Appends the two closed sub-paths that cases 7 and 8 share, so the TextDecrease and
+     * TextIncrease icons cannot drift apart. Each case adds its own third sub-path afterwards.
+     */
+    private static void appendTextGlyph(A1.h_2 path) {
+        path.h(0.99f, 19.0f);
+        path.e(2.42f);
+        path.g(1.27f, -3.58f);
+        path.e(5.65f);
+        path.f(11.59f, 19.0f);
+        path.e(2.42f);
+        path.f(8.75f, 5.0f);
+        path.e(-2.5f);
+        path.f(0.99f, 19.0f);
+        path.a();
+        path.h(5.41f, 13.39f);
+        path.f(7.44f, 7.6f);
+        path.e(0.12f);
+        path.g(2.03f, 5.79f);
+        path.d(5.41f);
+        path.a();
     }
 
     static {
